After an account has been added, the page that shows the new card stays up until someone taps the finish button or the up arrow, although there is nothing left to do on it. It should close itself after five seconds without input, with the remaining seconds shown on the finish button. Any touch or key press should stop the countdown and leave the page open until the user closes it. The countdown should pause while the page is not in front and survive a screen rotation. Closing by hand must work as it does today.

This page is the end of a flow. It binds the new account into a card view, puts the button_finished label on the main button and then waits. The comment at the top says that the button and the up arrow both close the page, and nothing in that description closes it any other way. A user who has seen the card and puts the phone down leaves a finished flow open for as long as the screen belongs to it.

That wait reaches one screen further back. The activity before this one starts it with startActivityForResult and code 17, and the header comment says that activity finishes itself when this page closes. So a confirmation nobody dismisses keeps two screens alive. Closing this page on its own is enough to unwind both, and I don't need to touch the caller.

The countdown has to be visible, otherwise the page seems to vanish for no reason. The finish button is the natural place for it: the number sits on the control that does the same thing early, and no new layout element or translated string is needed. I keep the existing label and add the seconds in brackets after it. The button is only a local variable in bindCardView today, so it has to become a field that later ticks can reach.

For the state I want one integer, the seconds left, starting at five. Zero means there is no countdown any more, whether it ran out or the user stopped it. A separate boolean for "stopped" would give me two values to keep in step and to save, and combinations that mean nothing. With one number, every question about whether to show a suffix or schedule another tick is the same comparison with zero.

The ticking itself is a Runnable posted on a Handler with a delay of 1000 milliseconds. Each run takes one second off and either shows the new number and posts itself again, or calls finish(). CountDownTimer is the obvious alternative, but it can't be paused: I would have to cancel it and build a new one with the remaining time on every return to the page. Reposting one Runnable makes pausing a matter of removing the pending callback.

The page should only count while the user can actually look at it. I start the ticking in onResume and remove the pending callback in onPause, so a screen that goes dark or another activity on top doesn't use up the five seconds. On return the current second starts over in full, which can stretch the total by just under a second per interruption. That is harmless here and much simpler than tracking fractions. It also guarantees that no tick stays queued against a page that has gone away, because the activity is paused before it is destroyed.

Stopping on input matters as much as closing. Somebody who touches the card is still reading it, and having it disappear under their finger would be worse than today's wait. Activity offers onUserInteraction for this, called for touches and keys dispatched to the activity. I prefer it to a touch listener on the card view, which would miss touches elsewhere on the page and all keys. It also removes the race with the finish button: the touch stops the countdown first, and the click then closes the page as before.

One consequence deserves a comment in the code. The platform calls onUserInteraction together with onUserLeaveHint, so leaving with the home key also stops the countdown. I think that is right. A user who deliberately leaves and comes back finds the card still there, with the plain label, while an interruption such as the screen timing out only pauses the count.

Rotation is the other trap. A recreated activity gets fresh fields, so without further work the count would jump back to five, and a countdown that the user had stopped would start again. I save the seconds in onSaveInstanceState and read them back in onCreate right after the super call, before the button gets its text. Because zero is an ordinary saved value, the stopped state survives with no extra key. If the bundle lacks the value, the default of five applies.

Take a user who opens the page and does nothing. Under the present lines the button carries the bare label at the start and still carries it an hour later. Under the new lines it shows the label followed by (5) at once, then (4), (3), (2) and (1) at one-second steps, and about five seconds after opening the count reaches zero and finish() runs. A zero is never displayed, since the last tick closes the page instead of updating the text.

Now take a user who touches the card after two and a half seconds, when the button shows (3). Today that touch has no bearing on when the page closes. With the change the count drops to zero, the pending tick is removed and the button goes back to the bare label; the page then stays until it is closed by hand. If the same user rotates the phone instead of touching it, 3 is saved, the recreated page shows (3) again and gives that second its full length before moving on.

The caller sees no new kind of result. The automatic path uses a plain finish() and sets no result of its own, so the activity waiting on code 17 is told that the page closed, only sooner when nobody touches it. The intent and its extra stay as they are. What does become incomplete is the header comment, which names only two ways to close the page, so it has to mention the countdown.

A test should pin down the boundaries with a controlled main looper: the page is not finishing after four ticks and is finishing after the fifth; a touch at any point leaves it open with the bare label however long the looper advances; pausing freezes the number and resuming continues from it. Recreation needs two cases, one with a running count and one already stopped, because the second is the one that would silently come back if zero were treated as missing. I also want to check that the base activity doesn't do anything unusual in onResume or onPause, though plain super calls are probably all it needs.

@@ -1,6 +1,7 @@
 /*
  * Shows the Alibus account that was just added as a card, with a finish button and an up arrow
- * that both close the page. The account arrives as a parcelable extra under "pay_account_info",
+ * that both close the page. Left untouched, the page also closes itself after a short countdown
+ * shown on the button. The account arrives as a parcelable extra under "pay_account_info",
  * written by createIntent and read back by readPayAccountInfo, so both must use the same key.
  * AddAlibusAccountActivity opens this page for a result with code 17 and finishes itself when the
  * page closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,34 @@
 
     private PayAccountInfo payAccountInfo;
     private CardWithStatusView cardView;
+    private Button finishButton;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+
+    private final Handler autoCloseHandler = new Handler();
+    // Zero means that no countdown is left, because it ran out or because the user stopped it.
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                continueAutoClose();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         Window window = getWindow();
         if(window != null) {
             WindowUtils.applyColor(window, Color.WHITE);
@@ -54,6 +80,25 @@
         setupActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the page is in front. onResume picks it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private void readPayAccountInfo() {
         payAccountInfo = getIntent().getParcelableExtra("pay_account_info");
     }
@@ -63,9 +108,9 @@
         // The card view is bound with the account read from the intent extra.
         cardView.bindData(new AlibusCardItem(payAccountInfo));
 
-        Button btn = (Button) findViewById(R.id.main_button);
-        btn.setText(R.string.button_finished);
-        btn.setOnClickListener(this);
+        finishButton = (Button) findViewById(R.id.main_button);
+        updateFinishButton();
+        finishButton.setOnClickListener(this);
     }
 
     /**
@@ -78,6 +123,24 @@
         }
     }
 
+    /**
+     * Shows the seconds left and waits for the next tick. Does nothing once the countdown is over.
+     */
+    private void continueAutoClose() {
+        if(secondsLeft > 0) {
+            updateFinishButton();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    private void updateFinishButton() {
+        String text = getString(R.string.button_finished);
+        if(secondsLeft > 0) {
+            text += " (" + secondsLeft + ")";
+        }
+        finishButton.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -86,6 +149,20 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Any touch or key press means that the user is still busy with the card, so the page then
+     * stays open until it is closed by hand. Leaving with the home key counts as well.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            updateFinishButton();
         }
     }
 
